Every callback in this adapter casts its target, and usually the value it receives, straight to the type its branch expects. When a ViewCallback is built with the wrong target for its kind, or handed to the wrong interface, the failure is a bare ClassCastException deep inside a LiveData or future callback. Nothing in the message says which kind or which callback was involved. Such a mismatch should still throw ClassCastException. Its message should name the kind, the callback, the expected type and the actual type. Null targets and values must behave exactly as they do today.

The kinds also deserve readable names instead of bare numbers. Existing callers that pass plain integers must keep working unchanged.

Today the adapter picks a branch by the integer kind, or by which interface method is called, and then performs an unchecked cast. attachCompleter casts the target to CameraControl for kind 0 and to SRendererNode otherwise. evaluate casts the target to Format and the argument to MediaCodecInfo. onFrameReleased casts the target to TextDecoder and the buffer to TextOutputBuffer. Each onChanged case casts the target to one screen class and obj to String, Event, Boolean or Pair. The default onChanged branch casts the target to MediatorLiveData. The header comment already admits the weakness: any mismatch between target, kind and the interface actually called surfaces as a ClassCastException at callback time.

The cause is structural. One class is shared by many unrelated call sites, and the pairing of target and kind is a convention the compiler cannot check. When it goes wrong, the stack trace points into ViewCallback's onChanged, which is dispatched from the LiveData machinery long after the constructor ran. The platform's own cast message names only the two classes. It says nothing about the kind number or which callback ran, and those are what someone needs to find the faulty constructor call.

I want every cast of the target, and of the value handed to the callback, to go through one small checking step. That step produces a message of the form "ViewCallback(kind=N).callback expects target of type X but got Y". For the incoming value it says "argument" instead of "target". It throws ClassCastException, the same type as today, so any code that catches or expects that exception is unaffected. I am only making the message useful.

Null must pass through untouched. A plain cast of null succeeds today, and the existing code relies on what comes after. Each onChanged case runs Intrinsics.checkNotNullParameter on the target. Case 5 runs checkNotNullExpressionValue on the Boolean. attachCompleter dereferences control.executor. If the helper threw on null, those paths would report a different exception than they do now. So the check is: when the value is null or an instance of the type, return type.cast(value); otherwise throw.

I considered validating at construction time instead, which would fail closer to the mistake. The constructor cannot know which interface the object will be used through, and kind 0 legitimately means two things. LiveDataZip builds ViewCallback(result, 0) around a MediatorLiveData for onChanged, while attachCompleter reads kind 0 as a CameraControl. evaluate and onFrameReleased ignore kind entirely. A constructor check would either have to accept almost anything for kind 0 or reject valid uses, so the check belongs at callback time.

I also considered splitting the class into one adapter per purpose. That is the cleaner end state, but the observers are created as ViewCallback(this, 2), ViewCallback(this, 4), ViewCallback(this, 6) and ViewCallback(result, 0), and every one of those must keep compiling and behaving the same. Renaming or splitting would ripple into every one of them.

The second half of the work names the kinds. I plan public static final int constants:
- KIND_TRIGGER_AF and KIND_ZIP_SOURCE, both 0, because the two switches read 0 differently.
- KIND_RELEASE as 1.
- KIND_LOGIN_PASSWORD, KIND_PREVIEW_TAKEN, KIND_OPEN_CASE, KIND_DONT_ASK_AGAIN and KIND_TEMPLATE_SELECTION as 2 through 6.

Since they are compile-time constants, the switch labels can use them directly. The values are identical, so callers passing integers see no change. The default branches stay defaults. attachCompleter still treats any kind other than 0 as an SRendererNode. onChanged still sends 0, 1 and anything above 6 to the MediatorLiveData branch, so its comment stays true.

The helpers are small private methods: requireTarget(type, callback), requireArgument(type, value, callback), a shared require that takes the role word, and describe, which formats the kind and callback name. I keep them private so nothing outside starts depending on them. They use only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, so no imports are needed. Raw types such as Pair, Event, Triple and MediatorLiveData work with the generic helper as raw class literals, and the assignments read exactly as the old casts did. In onFrameReleased the result of requireTarget(TextDecoder.class, ...) is still assigned to a BaseDecoder variable, as before.

Two comments need updating. The header should say that mismatches still raise ClassCastException, now with a message naming kind, callback and both types, and it should mention the named kinds. The javadoc on kind currently says it is read only by attachCompleter() and onChanged(). After this change describe() also reads kind for messages, so that line would become false and must say that the other callbacks only quote it in mismatch messages.

I am deliberately not checking values pulled out of containers. That covers event.getContentIfNotHandled() in cases 3 and 4, the Pair elements in case 6, and liveData.getValue() in the default branch. The task is about the target and the value the callback receives. Those inner casts keep their current behaviour, including the NullPointerException from unboxing a null Boolean in case 6.

Here is the first example. Suppose a ViewCallback built as in LiveDataZip, with a MediatorLiveData and kind 0, were mistakenly passed to CallbackToFutureAdapter. Today attachCompleter's case 0 casts the MediatorLiveData to CameraControl and throws a ClassCastException that only names the two classes. With the new lines it throws a ClassCastException reading "ViewCallback(kind=0).attachCompleter expects target of type " followed by CameraControl's qualified name, then " but got androidx.lifecycle.MediatorLiveData". Here is the second. A LoginView wrongly paired with kind 4 and observing openCaseEvent now fails with "ViewCallback(kind=4).onChanged expects target of type" PatientPreviewView's name "but got" LoginView's name, instead of an anonymous cast failure.

Correctly paired calls behave as before. ViewCallback(loginView, 2) receiving "secret" still passes the LoginView and the String through unchanged and sets the password field. ViewCallback(smileEditorView, 6) receiving Pair(true, 2) still shows the template group and tints template 2 primary. An observer whose target is null still reaches checkNotNullParameter and throws the same exception as now.

A test should cover four things. First, a mismatched target in onChanged, attachCompleter, evaluate and onFrameReleased throws ClassCastException whose message contains the kind, the callback name, the expected type and the actual type. Second, a mismatched observed value, such as an Integer delivered to kind 2, produces the "argument" wording. Third, a null target or null value still produces the exception it produces today rather than a ClassCastException. Fourth, each KIND_ constant equals the integer its branch previously matched, so the switch dispatch is unchanged.

@@ -5,7 +5,11 @@
  * 0 means a CameraControl in attachCompleter but falls to the MediatorLiveData branch in
  * onChanged. evaluate() and onFrameReleased() ignore kind and always cast the target to Format and
  * TextDecoder. The creator must pair target, kind and the interface actually called, because any
- * mismatch surfaces as a ClassCastException at callback time.
+ * mismatch surfaces as a ClassCastException at callback time. That exception's message names the
+ * kind, the callback, the expected type and the actual type, so a wrongly paired ViewCallback can
+ * be traced back to where it was created. Null targets and values are passed through as a plain
+ * cast would, leaving the existing null handling of each branch in charge. The KIND_ constants
+ * name each kind as the callbacks read it; passing the plain integers works the same.
  */
 package app.camera;
 
@@ -48,20 +52,85 @@
 public final class ViewCallback implements CallbackToFutureAdapter.Resolver, Observer, CodecSelector.Scorer, SampleBuffer.Listener, com.google.android.exoplayer2.source.rtsp.b_2.a_2, OutputBuffer.Owner {
     public final Object target;
     /**
-     * Read only by attachCompleter() and onChanged().
+     * Selects the branch in attachCompleter() and onChanged(); the other callbacks only quote it in
+     * mismatch messages.
      */
     public final int kind;
+
+    /**
+     * attachCompleter(): the target is a CameraControl and an autofocus trigger is scheduled.
+     */
+    public static final int KIND_TRIGGER_AF = 0;
+    /**
+     * onChanged(): the target is a MediatorLiveData holding a Triple whose first element is
+     * replaced. Kinds 1 and above 6 reach the same branch.
+     */
+    public static final int KIND_ZIP_SOURCE = 0;
+    /**
+     * attachCompleter(): the target is an SRendererNode awaiting its release completer. Any kind
+     * other than 0 reaches the same branch.
+     */
+    public static final int KIND_RELEASE = 1;
+    /**
+     * onChanged(): the target is a LoginView and the observed value is a String password.
+     */
+    public static final int KIND_LOGIN_PASSWORD = 2;
+    /**
+     * onChanged(): the target is a PreviewTakeView and the observed value is an Event.
+     */
+    public static final int KIND_PREVIEW_TAKEN = 3;
+    /**
+     * onChanged(): the target is a PatientPreviewView and the observed value is an Event.
+     */
+    public static final int KIND_OPEN_CASE = 4;
+    /**
+     * onChanged(): the target is a RatingView and the observed value is a Boolean.
+     */
+    public static final int KIND_DONT_ASK_AGAIN = 5;
+    /**
+     * onChanged(): the target is a SmileEditorView and the observed value is a Pair.
+     */
+    public static final int KIND_TEMPLATE_SELECTION = 6;
 
     public ViewCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type for the named callback. A null target is returned as
+     * null, as a plain cast would; a target of another type throws ClassCastException whose
+     * message names this kind, the callback and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return require(type, this.target, callback, "target");
+    }
+
+    /**
+     * Same check as requireTarget() for the value handed to a callback, such as the observed
+     * LiveData value, the scored codec or the released buffer.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String callback) {
+        return require(type, value, callback, "argument");
+    }
+
+    private <T> T require(Class<T> type, Object value, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(callback) + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describe(String callback) {
+        return "ViewCallback(kind=" + kind + ")." + callback;
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
-                CameraControl control = (CameraControl) target;
+            case KIND_TRIGGER_AF:
+                CameraControl control = requireTarget(CameraControl.class, "attachCompleter");
                 // Hands the completer to a ControlTask (code 1) run on the control's executor, so
                 // this method returns at once. CallbackToFutureAdapter uses the returned string as
                 // the future's debug label.
@@ -69,7 +138,7 @@
                 return "triggerAf";
             default:
                 // Any kind other than 0 treats the target as an SRendererNode.
-                SRendererNode sRendererNode = (SRendererNode) this.target;
+                SRendererNode sRendererNode = requireTarget(SRendererNode.class, "attachCompleter");
                 synchronized (sRendererNode.lock) {
                     // Only one release completer may be pending: checkState is given the condition
                     // that none is stored yet. Storing under the node's lock means two concurrent
@@ -83,8 +152,8 @@
 
     @Override
     public int evaluate(Object obj) {
-        Format format = (Format) target;
-        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
+        Format format = requireTarget(Format.class, "evaluate");
+        MediaCodecInfo codecInfo = requireArgument(MediaCodecInfo.class, obj, "evaluate");
         try {
             return codecInfo.isFormatSupported(format) ? 1 : 0;
         } catch (MediaCodecUtil.DecoderQueryException ignored) {
@@ -94,8 +163,8 @@
 
     @Override
     public void onFrameReleased(OutputBuffer buffer) {
-        BaseDecoder decoder = (TextDecoder) this.target;
-        TextOutputBuffer outputBuffer = (TextOutputBuffer) buffer;
+        BaseDecoder decoder = requireTarget(TextDecoder.class, "onFrameReleased");
+        TextOutputBuffer outputBuffer = requireArgument(TextOutputBuffer.class, buffer, "onFrameReleased");
         // Recycles a text output buffer under the decoder lock: the buffer is reset, stored in
         // outputBuffers at the current count, the count is raised, and the decoder is notified.
         // Example: with outputBufferCount 2, the buffer goes to index 2 and the count becomes 3.
@@ -113,9 +182,9 @@
         // Kinds 2 to 6 each select a screen; kinds 0, 1 and values above 6 fall to the
         // MediatorLiveData branch.
         switch (this.kind) {
-            case 2:
-                LoginView loginView = (LoginView) this.target;
-                String str = (String) obj;
+            case KIND_LOGIN_PASSWORD:
+                LoginView loginView = requireTarget(LoginView.class, "onChanged");
+                String str = requireArgument(String.class, obj, "onChanged");
                 Intrinsics.checkNotNullParameter(loginView, "this$0");
                 SignInBinding signInBinding = loginView.signInBinding;
                 // A lateinit binding that is not yet set throws
@@ -130,9 +199,9 @@
                 // PermissionChecks.setTextIfChanged.
                 PermissionChecks.setTextIfChanged(textInputEditText, str);
                 break;
-            case 3:
-                PreviewTakeView previewTakeView = (PreviewTakeView) this.target;
-                Event event = (Event) obj;
+            case KIND_PREVIEW_TAKEN:
+                PreviewTakeView previewTakeView = requireTarget(PreviewTakeView.class, "onChanged");
+                Event event = requireArgument(Event.class, obj, "onChanged");
                 Intrinsics.checkNotNullParameter(previewTakeView, "this$0");
                 String cacheId = (String) event.getContentIfNotHandled();
                 // Null content means no navigation; otherwise the editor is started with the cache
@@ -144,9 +213,9 @@
                     break;
                 }
                 break;
-            case 4:
-                PatientPreviewView patientPreviewView = (PatientPreviewView) this.target;
-                Event caseEvent = (Event) obj;
+            case KIND_OPEN_CASE:
+                PatientPreviewView patientPreviewView = requireTarget(PatientPreviewView.class, "onChanged");
+                Event caseEvent = requireArgument(Event.class, obj, "onChanged");
                 Intrinsics.checkNotNullParameter(patientPreviewView, "this$0");
                 Pair fitResult = (Pair) caseEvent.getContentIfNotHandled();
                 if (fitResult != null) {
@@ -163,18 +232,18 @@
                     }
                 }
                 break;
-            case 5:
-                RatingView ratingView = (RatingView) this.target;
-                Boolean bool = (Boolean) obj;
+            case KIND_DONT_ASK_AGAIN:
+                RatingView ratingView = requireTarget(RatingView.class, "onChanged");
+                Boolean bool = requireArgument(Boolean.class, obj, "onChanged");
                 Intrinsics.checkNotNullParameter(ratingView, "this$0");
                 CheckBox checkBox = ratingView.getBinding().dontAskAgainCheckmark;
                 // A null Boolean throws NullPointerException here, before setChecked unboxes it.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 checkBox.setChecked(bool);
                 break;
-            case 6:
-                SmileEditorView smileEditorView = (SmileEditorView) this.target;
-                Pair result = (Pair) obj;
+            case KIND_TEMPLATE_SELECTION:
+                SmileEditorView smileEditorView = requireTarget(SmileEditorView.class, "onChanged");
+                Pair result = requireArgument(Pair.class, obj, "onChanged");
                 Intrinsics.checkNotNullParameter(smileEditorView, "this$0");
                 // Expects Pair(Boolean, Number): the flag switches between template selection and
                 // the editing tools, and the number picks the highlighted template.
@@ -245,7 +314,7 @@
                 // Replaces only the first element of the Triple held by the MediatorLiveData with
                 // the observed value and keeps the other two; with no value yet it starts from
                 // Triple(obj, null, null). Example: (a, b, c) with obj x becomes (x, b, c).
-                androidx.lifecycle.MediatorLiveData liveData = (androidx.lifecycle.MediatorLiveData) this.target;
+                androidx.lifecycle.MediatorLiveData liveData = requireTarget(androidx.lifecycle.MediatorLiveData.class, "onChanged");
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                 Triple bitmapMatrixPair = (Triple) liveData.getValue();
                 liveData.setValue(bitmapMatrixPair == null ? new Triple(obj, null, null) : bitmapMatrixPair.copy(obj, bitmapMatrixPair.getSecond(), bitmapMatrixPair.getThird()));
